Once the top container has been drawn with a nonzero corner radius, setting the radius back to zero does not undo the rounding: the children are no longer clipped, but the view goes on clipping to its outline. A new radius also stays unseen until something else happens to redraw the container.

Setting the radius to zero should bring back the outline provider and clip-to-outline setting the view had before rounding began. A changed radius should show up without further help from the caller, while setting the same value again should cause no extra work. Rounded drawing itself should stay as it is.

The corner radius reaches the screen in two ways. In dispatchDraw a nonzero topCornerRadius clips the canvas through clipPath, and the same branch then sets an outline provider that reads clipPath and calls setClipToOutline(true). The canvas clip lives only between canvas.save() and canvas.restore(), so it is gone after each draw. The outline provider and the clip flag are properties of the view, and they stay until somebody changes them.

Nobody changes them. When the radius is zero, the Float.compare test skips the whole branch, and there is no counterpart that takes the provider away or clears the flag. The comment there says that a zero radius sets no provider, which is true, but it misses that one from an earlier draw may still be in place. The two halves of the rounding therefore go out of step as soon as the radius returns to zero.

Take a container that is drawn with a radius of 24f and then gets 0f. On the first draw the children are clipped and the view ends up with the path provider and clip-to-outline set to true. On the next draw clipPath is reset, the branch is skipped and the children draw unclipped, yet the flag is still true and the provider is still the one that reads clipPath. Nothing on that route asks for the outline to be rebuilt, so the view keeps clipping to the rounded outline from the 24f draw. If something rebuilds it later, the provider hands over a path that has been reset and is now empty, which is no better description of a plain rectangle.

The second half of the problem is in setTopCornerRadius. It stores the value and does nothing else, and its own comment admits that the radius shows only at the next dispatchDraw. With the container idle after the 24f draw, a call with 0f or with 12f leaves the screen as it was until an unrelated invalidation arrives. Even a correct cleanup in dispatchDraw would then run at an arbitrary time, so both halves need fixing together.

For the cleanup I need to know what to go back to. Setting the provider to null or to the platform's background provider, and the flag to false, would be a guess: a layout or a caller may have given the view its own provider or already asked for outline clipping. So I record what the view holds at the moment the rounding first takes over, and give exactly that back when the radius is zero again.

That requires telling the container's own provider apart from a foreign one. Today every rounded draw creates a fresh anonymous provider, so no later code can recognise it. Keeping one instance in a field, roundOutlineProvider, with the same body as before, makes an identity check possible. It also avoids an allocation per draw, though that is a side benefit and not the reason.

A single instance has one trap. The platform's setOutlineProvider refreshes the outline only if the provider really differs from the current one. The present code gets its refresh on each rounded draw precisely because the object is always new. With a shared instance, going from 24f to 12f, or resizing the container, would leave the outline at the old shape. When the provider is already in place I therefore call invalidateOutline(), so the outline is still rebuilt from clipPath on every rounded draw, as it is now.

I consider rebuilding only when the size or radius changes, which would save some work. But the path also depends on what getWidgetsRoundType returns, and comparing only width, height and radius could miss a change there. Refreshing on each rounded draw keeps the present outcome, and tuning that cost is a separate matter.

Somebody might also set another outline provider while the rounding is active. Today the next rounded draw overwrites it, and I keep that. The difference is that the replaced provider becomes the one to give back, since it is the most recent wish from outside. If a foreign provider is set and the radius goes to zero before another rounded draw, the current provider is not ours, and I leave it alone.

The clip flag needs a little more care than the provider, because a boolean does not reveal who set it. I save it only when the rounding takes over for the first time. If I saved it again whenever a foreign provider appears, I would record the true that the container itself has set, and zero would never turn the clipping off. The limit is that a caller who changes the flag in the middle of rounding is not noticed; the value from before the rounding wins.

Cleanup could also happen directly in the setter, but I prefer the else branch in dispatchDraw. That method already decides between rounded and plain, so apply and restore sit side by side and the canvas clip and the outline change in the same draw. The restore step returns at once when no rounding has been applied, so a container that never gets a radius has its outline settings left untouched, as today.

In the setter I compare the old and new value with Float.compare, in keeping with the check in dispatchDraw, and call invalidate() only if they differ. HnBlurBasePattern passes its topCornerRadius into this method, possibly more than once with the same value, so skipping equal values is worthwhile. The signature stays the same; what a caller notices is that a changed radius now requests a redraw by itself. Negative zero still counts as different from zero in both comparisons, so it goes down the rounded branch as it does now.

With the new lines the example runs like this. At 24f the first draw saves, say, the background provider and false, installs roundOutlineProvider and sets the flag to true. The call with 0f differs from 24f and invalidates; the following draw takes the else branch, puts the background provider back and sets the flag to false. If 12f comes instead of 0f, the redraw finds its own provider in place, refreshes the outline from the new path and leaves the saved settings alone.

A test should draw the container at 24f, set 0f, draw again, and check that getOutlineProvider() and getClipToOutline() match their values from before the first draw, once with the defaults and once with a custom provider and the flag already true. It should also swap in a foreign provider between two rounded draws and expect that one back at zero. A change from 24f to 12f should lead to a rebuilt outline, and a repeated 24f should request no redraw. The class comment and the remarks in dispatchDraw and the setter describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts the top part of a blur pattern, makes sure it always has a background
  * and consumes touches. When a nonzero corner radius is set, each dispatchDraw clips the
- * children's drawing to a rounded shape and uses the same path as the view outline.
- * setTopCornerRadius only stores the radius that dispatchDraw reads later. getTopPattern returns
- * the first child that implements HnBlurTopPatternInterface.
+ * children's drawing to a rounded shape and uses the same path as the view outline. Once the
+ * radius is back at zero, the next dispatchDraw gives the view its earlier outline settings back.
+ * setTopCornerRadius stores the radius and requests a redraw when the value changes.
+ * getTopPattern returns the first child that implements HnBlurTopPatternInterface.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -53,6 +54,33 @@
     private RectF clipBounds = new RectF();
 
     /**
+     * Hands clipPath to the view outline. A single instance is kept so that the container can tell
+     * whether the provider currently set on the view is its own.
+     */
+    @SuppressLint("NewApi")
+    private final ViewOutlineProvider roundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setPath(clipPath);
+        }
+    };
+
+    /**
+     * Indicates whether the outline settings of the view are replaced by the rounded ones.
+     */
+    private boolean isRoundOutlineApplied;
+
+    /**
+     * The outline provider to give back when the rounding ends. It may be null.
+     */
+    private ViewOutlineProvider savedOutlineProvider;
+
+    /**
+     * The clip-to-outline setting from before the rounding began.
+     */
+    private boolean savedClipToOutline;
+
+    /**
      * The original background.
      */
     protected Drawable mOriginalBackground;
@@ -93,7 +121,8 @@
         // unchanged for later drawing.
         canvas.save();
         clipPath.reset();
-        // A radius of exactly zero skips the clip and sets no outline provider here.
+        // A radius of exactly zero skips the clip and gives back the outline settings that an
+        // earlier rounded draw may have replaced.
         if (Float.compare(topCornerRadius, 0) != 0) {
             // Eight values: the first four are zero and the last four are the radius. Which
             // corners they round is decided by clipCanvasWithType.
@@ -112,18 +141,52 @@
             clipBounds.set(0, 0, measuredWidth, measuredHeight);
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, clipPath,
                 HnCurvatureRoundUtils.getWidgetsRoundType(this), clipBounds, topRadii);
-            // The provider is replaced on every draw that has a nonzero radius. Because it points
-            // at clipPath, the outline clip matches the canvas clip.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(clipPath);
-                }
-            });
-            setClipToOutline(true);
+            // The outline is refreshed from clipPath on every draw that has a nonzero radius, so
+            // the outline clip matches the canvas clip.
+            applyRoundOutline();
+        } else {
+            restoreOutline();
         }
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Make the view outline follow clipPath. The settings that are replaced are kept, so that
+     * restoreOutline can give them back.
+     */
+    private void applyRoundOutline() {
+        if (!isRoundOutlineApplied) {
+            // Saved only once, because afterwards the flag is the one set below.
+            savedClipToOutline = getClipToOutline();
+            isRoundOutlineApplied = true;
+        }
+        ViewOutlineProvider currentProvider = getOutlineProvider();
+        if (currentProvider != roundOutlineProvider) {
+            // Either the rounding begins, or another provider was set since the last draw.
+            savedOutlineProvider = currentProvider;
+            setOutlineProvider(roundOutlineProvider);
+        } else {
+            // Setting the same provider again would not rebuild the outline from the new path.
+            invalidateOutline();
+        }
+        setClipToOutline(true);
+    }
+
+    /**
+     * Give back the outline settings replaced by applyRoundOutline. Does nothing when no rounding
+     * is applied. A provider set by someone else in the meantime is left in place.
+     */
+    private void restoreOutline() {
+        if (!isRoundOutlineApplied) {
+            return;
+        }
+        isRoundOutlineApplied = false;
+        if (getOutlineProvider() == roundOutlineProvider) {
+            setOutlineProvider(savedOutlineProvider);
+        }
+        savedOutlineProvider = null;
+        setClipToOutline(savedClipToOutline);
     }
 
     /**
@@ -151,15 +214,17 @@
     }
 
     /**
-     * set the top corner radius.
+     * set the top corner radius. A changed value requests a redraw, and zero ends the rounding.
      *
      * @param radius indicates the top corner radius
      */
     public void setTopCornerRadius(float radius) {
-        // Only stores the value and requests no redraw, so the new radius shows at the next
-        // dispatchDraw.
+        if (Float.compare(topCornerRadius, radius) == 0) {
+            return;
+        }
         this.topCornerRadius = radius;
-
+        // dispatchDraw applies and removes the rounding, so a new radius needs a draw to show.
+        invalidate();
     }
 
 }
